Pressing Done on the keyboard and tapping the overlay finish the brand-name input in the same way, but the steps for it are written out separately for each. A later change to how a name is submitted could easily reach only one of them. Keep that behaviour in a single place, with both gestures doing exactly what they do today.

Done and an overlay tap are two ways for the user to say the name is finished. Today each carries its own copy of what follows: read the text, call onSearch if the text is non-empty and callBack is set, clear focus on editText, then hide the keyboard through KeyboardUtils. The copies differ only in the local variable name, enterText against toString, and in where the text is read from. The Done handler uses its v argument and the overlay branch uses editText. Since the listener is registered on editText, v is that same field, so the two reads return the same text.

The duplication matters because the rule has several parts: empty text is not sent, yet focus is still dropped and the keyboard still hidden. If someone later trims the input or changes the order in one copy, the two gestures quietly stop agreeing. I want one private method that owns the whole sequence, called from both handlers. It can take no argument, because the field and the callback both belong to the view.

I considered having the overlay tap trigger the editor action on editText, which would reuse the Done listener without a new method. That sends a plain tap through a simulated keyboard event and makes the overlay depend on an action id, which is harder to follow than a direct call. Sharing only the focus and keyboard steps is another option, but it leaves the non-empty check and the onSearch call duplicated, and that is the part most likely to change.

Some details have to stay put. The Done handler must still return true for IME_ACTION_DONE and false for anything else, so the return stays in the listener and the shared method returns nothing. The editText null check stays in the overlay branch; the Done listener can only fire from an existing field, so it needs no such check. The text must be read before onSearch runs, because LogoAnimationPanel both supplies the callback and calls setKey, and a callback that refills the field should not affect what was sent. The comment above the listener still describes Done correctly.

With "abc" in the field and a callback set, both gestures now call onSearch("abc") once, then clear focus and hide the keyboard; through the shared method they do the same in the same order. With an empty field neither gesture calls onSearch, but both still clear focus and hide the keyboard, and that also holds afterwards. With "abc" and no callback set, nothing is sent and the input still closes. A test should run both gestures against these three cases and check the value passed to onSearch, the number of calls and the loss of focus.

@@ -85,13 +85,7 @@
         // keyboard hidden. Returning true consumes the action.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String enterText = v.getText().toString();
-                if (!TextUtils.isEmpty(enterText) && callBack != null) {
-                    callBack.onSearch(enterText);
-                }
-                editText.clearFocus();
-                KeyboardUtils.hideSoftInputForView(editText, getContext());
-
+                submitText();
                 return true;
             }
             return false;
@@ -193,14 +187,22 @@
             }
         } else if (view == overlay) {
             if (editText != null) {
-                String toString = editText.getText().toString();
-                if (!TextUtils.isEmpty(toString) && callBack != null) {
-                    callBack.onSearch(toString);
-                }
-                editText.clearFocus();
-                KeyboardUtils.hideSoftInputForView(editText, getContext());
+                submitText();
             }
         }
+    }
+
+    /**
+     * Ends the input for both Done and an overlay tap: sends the text only if it is non-empty,
+     * then always drops focus and hides the keyboard.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text) && callBack != null) {
+            callBack.onSearch(text);
+        }
+        editText.clearFocus();
+        KeyboardUtils.hideSoftInputForView(editText, getContext());
     }
 
     public void setCallBack(SearchCallback callBack) {
